The Chartboost provider has no real "more apps" wall. `requestWallAd` only caches the same interstitial that `requestAd` caches. There is no way to show the wall at all. Interstitials and the wall also share one ready flag, so a cached or failed wall load can make `showAd` think an interstitial is ready when it is not, or the other way round.

The wall should be a separate ad kind:
- `requestWallAd` prepares a wall.
- Callers can ask whether a wall is ready and show it through `showWallAd`.
- Wall and interstitial readiness are tracked independently, so neither affects the other.

Today the provider keeps a single `loaded` flag. The interstitial callbacks write it: `didCacheInterstitial` sets it, and `didFailToLoadInterstitial` and `didDisplayInterstitial` clear it. The more-apps callbacks write the same flag: `didCacheMoreApps` sets it and `didFailToLoadMoreApps` clears it. `showAd` reads it to decide whether to call `Chartboost.showInterstitial("Default")`. `requestWallAd` calls `Chartboost.cacheInterstitial("Default")`, exactly like `requestAd`, and nothing anywhere calls a more-apps show method. So the "wall" half of the AdProvider contract is a second name for the interstitial, and the more-apps callbacks are wired to a flag they do not own.

That sharing is a real defect, not just a missing feature. The comment on `didCacheMoreApps` already admits it: a cached more-apps page lets `showAd` call `showInterstitial`. If the SDK reports a more-apps cache while no interstitial is cached, `showAd` returns true and asks for an interstitial that is not there. The reverse also happens. After an interstitial has been cached, a more-apps load failure clears `loaded`, and `showAd` then refuses to show an interstitial that is ready. The wall cannot cause any of this through this class today, because it never caches more apps. But the SDK probably still delivers those callbacks whenever more-apps content is cached by other means, and the flag reacts to them.

What I want is two independent kinds with two flags. I keep `loaded` as the interstitial flag. It is package-visible and other classes in the ads package could probably touch it, so renaming it buys nothing and risks breakage. I add `moreAppsLoaded` next to it with its own doc comment, saying who writes and who reads it. The more-apps callbacks then move over to the new flag:
- `didCacheMoreApps` sets `moreAppsLoaded`.
- `didFailToLoadMoreApps` clears `moreAppsLoaded`.
- `didDisplayMoreApps` clears it as well, mirroring what `didDisplayInterstitial` does for `loaded`.

After that, no more-apps callback touches `loaded`, and no interstitial callback touches `moreAppsLoaded`.

`didDisplayMoreApps` currently leaves the flag alone, and its comment says so. With a shared flag that was arguably the safer choice. With a dedicated wall flag, leaving it set would let a second `showWallAd` believe the already displayed page is still ready. Clearing it on display gives the wall the same lifecycle as the interstitial, so that comment has to be rewritten.

`requestWallAd` changes to `Chartboost.cacheMoreApps("Default")`. I keep the "Default" location because that is what the class uses everywhere. Introducing a configurable location would be a separate feature. `Chartboost.cacheMoreApps` and `Chartboost.showMoreApps` belong to the same SDK that already delivers the more-apps delegate callbacks this class overrides, so no new import is needed.

The show side needs a new entry point. I add a public `showWallAd()` that behaves like `showAd`:
- It calls `requestWallAd()` first, so every call keeps a cache in flight.
- It logs the flag the way `showAd` logs `ads_loaded`.
- It returns false if `moreAppsLoaded` is not set.
- Otherwise it calls `Chartboost.showMoreApps("Default")` and returns true.

I considered having `requestWallAd` display the wall when it is already cached. That would overload a method whose name and sibling `requestAd` both mean "prepare", and callers using it as a warm-up would suddenly get a page on screen.

I also add `hasWallAd()`, which only returns `moreAppsLoaded` without starting a request. A wall is usually reached from a button, and the host probably wants to hide that button when nothing is cached. With only `showWallAd`, the host would have to attempt a show just to learn the state.

The naming still has to be checked against `AdProvider`. If the base class already declared a `showWallAd` with a different return type, this would not compile. It most likely does not, because an abstract declaration would already force this class to implement it. For the same reason I do not add `@Override` on either new method.

Example with the present lines: the host calls `requestWallAd()`, which caches the "Default" interstitial. Suppose `didCacheMoreApps("Default")` then arrives from the SDK and no interstitial has been cached. `loaded` is true, so the next `showAd()` logs "ads_loaded: true", calls `showInterstitial("Default")`, and returns true for an ad that does not exist. A later `didFailToLoadMoreApps` would set `loaded` back to false even if `didCacheInterstitial` had come in meanwhile.

The same sequence with the new lines:
- `requestWallAd()` caches more apps.
- `didCacheMoreApps` sets `moreAppsLoaded` to true and leaves `loaded` false.
- `showAd()` logs "ads_loaded: false", requests an interstitial and returns false.
- `hasWallAd()` returns true.
- `showWallAd()` logs "wall_loaded: true", calls `showMoreApps("Default")`, and returns true.
- `didDisplayMoreApps` then sets `moreAppsLoaded` to false, so an immediate second `showWallAd()` returns false but has already issued the next `cacheMoreApps`.

One behaviour callers can notice is that `requestWallAd` no longer warms the interstitial cache. Any code that called `requestWallAd` and then relied on an interstitial being ready loses that. In practice `showAd` requests its own interstitial on every call, so the only loss is one earlier cache request. Instantiating the provider and calling `showAd` keeps working as before. The class constructs it with an activity, app id and key, and that constructor and `initAds` are unchanged.

The other noticeable difference is that more-apps activity can no longer make `showAd` return true or false. That is the point of the change, but it is a difference.

Edge cases:
- A wall cache and an interstitial cache can both be pending or both be ready at once. Each flag moves only on its own callbacks, so any interleaving leaves each flag reflecting only its own kind.
- `didCacheInterstitial`'s comment says it is the only interstitial callback that sets `loaded`, and that remains true.
- The rewarded-video callbacks stay pass-through.
- `onBackPressed` still forwards to Chartboost, which is what dismisses a displayed more-apps page.

The class header comment describes a single shared loaded flag and says both request methods cache the same location. It has to be rewritten to describe two flags, two request targets and the two show methods. The doc on `loaded` needs narrowing to interstitial callbacks only. The comments on `didCacheMoreApps` and `didFailToLoadMoreApps` must explain the separation instead of the sharing.

A test with a stubbed delegate should pin down the following:
- Firing `didCacheMoreApps` leaves `showAd` returning false.
- Firing `didCacheInterstitial` leaves `hasWallAd` false.
- `didFailToLoadMoreApps` after `didCacheInterstitial` leaves `showAd` returning true.
- `didDisplayMoreApps` after a cache makes `hasWallAd` false.
- `requestWallAd` issues a more-apps cache rather than an interstitial cache.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Chartboost SDK as an AdProvider. initAds starts the SDK with the stored app id and
  * key, installs a delegate, then calls onCreate, and the lifecycle hooks forward to the matching
- * Chartboost static calls with the stored activity. The loaded flag is the shared state: delegate
- * callbacks set it when an ad is cached and clear it on load failure or display, and showAd reads
- * it before displaying. Both request methods cache the same "Default" location that showAd
- * displays.
+ * Chartboost static calls with the stored activity. Interstitials and the more-apps wall keep
+ * separate ready flags: delegate callbacks set each one when its kind of ad is cached and clear it
+ * on load failure or display. showAd reads the interstitial flag and showWallAd the wall flag
+ * before displaying. requestAd caches the "Default" interstitial location and requestWallAd the
+ * "Default" more-apps location, the same locations the two show methods display.
  */
 package com.norsalix.ads;
 
@@ -19,10 +20,16 @@
 
 public class InterstitialAd extends AdProvider {
     /**
-     * Written only by the delegate callbacks and read by showAd; it starts false, so showAd
-     * returns false until a cache callback has arrived.
+     * Interstitial ready flag. Written only by the interstitial delegate callbacks and read by
+     * showAd; it starts false, so showAd returns false until didCacheInterstitial has arrived.
      */
     boolean loaded = false;
+    /**
+     * More-apps wall ready flag. Written only by the more-apps delegate callbacks and read by
+     * showWallAd and hasWallAd; it starts false, so showWallAd returns false until
+     * didCacheMoreApps has arrived.
+     */
+    boolean moreAppsLoaded = false;
     String appId;
     String appKey;
     Activity activity;
@@ -41,9 +48,9 @@
 
     @Override
     public void requestWallAd() {
-        // Wall requests cache the same interstitial location as requestAd; no separate more-apps
-        // cache is requested here.
-        Chartboost.cacheInterstitial("Default");
+        // Wall requests cache the more-apps page under the "Default" location, the same one
+        // showWallAd passes to showMoreApps. The interstitial cache is left to requestAd.
+        Chartboost.cacheMoreApps("Default");
     }
 
     @Override
@@ -77,6 +84,29 @@
         return true;
     }
 
+    /**
+     * Shows the more-apps wall if one has been cached. Like showAd, a cache request is issued on
+     * every call before the flag is checked, so a call that returns false still starts a load
+     * whose outcome reaches moreAppsLoaded only through didCacheMoreApps or didFailToLoadMoreApps.
+     */
+    public boolean showWallAd() {
+        requestWallAd();
+        Logger.instance.log("wall_loaded: " + moreAppsLoaded);
+        if (!moreAppsLoaded) return false;
+        // didDisplayMoreApps clears moreAppsLoaded, so the next call returns false until another
+        // more-apps cache completes.
+        Chartboost.showMoreApps("Default");
+        return true;
+    }
+
+    /**
+     * Reports whether a more-apps wall is cached, without starting a request, so a host can decide
+     * whether to offer a wall entry at all.
+     */
+    public boolean hasWallAd() {
+        return moreAppsLoaded;
+    }
+
     @Override
     public void onPause() {
     }
@@ -152,9 +182,9 @@
             @Override
             public void didCacheMoreApps(String s) {
                 Logger.instance.log("didCacheMoreApps");
-                // The same flag is shared with interstitials, so a cached more-apps ad also lets
-                // showAd call showInterstitial.
-                loaded = true;
+                // The wall has its own flag, so a cached more-apps page makes showWallAd ready and
+                // leaves showAd's interstitial flag untouched.
+                moreAppsLoaded = true;
                 super.didCacheMoreApps(s);
             }
 
@@ -167,7 +197,8 @@
             @Override
             public void didFailToLoadMoreApps(String s, CBImpressionError error) {
                 Logger.instance.log("didFailToLoadMoreApps");
-                loaded = false;
+                // A failed wall load clears only the wall flag; a cached interstitial stays ready.
+                moreAppsLoaded = false;
                 super.didFailToLoadMoreApps(s, error);
             }
 
@@ -191,8 +222,10 @@
 
             @Override
             public void didDisplayMoreApps(String s) {
-                // Unlike didDisplayInterstitial, this callback leaves loaded unchanged.
                 Logger.instance.log("didDisplayMoreApps");
+                // Cleared on display, matching didDisplayInterstitial, so the same cached wall is
+                // not treated as ready again; showWallAd's own requestWallAd starts the next cache.
+                moreAppsLoaded = false;
                 super.didDisplayMoreApps(s);
             }
 
